The loading dialog is fixed once it opens: it keeps the text it was created with, and it only ever shows an endless spinner. During a long job, such as an upload with several stages, the user cannot tell which stage is running or how much is left. Callers that hold the dialog should be able to change, add or hide its text while it is open. They should also be able to show a percentage as a filling bar in place of the spinner, and go back to the spinner. Out-of-range percentages count as 0 or 100. Existing calls must look and behave as they do now.

The card is put together once, inside `createDialog`. The spinner is an anonymous `ProgressBar(context)` passed straight to `addView`, and the label is an anonymous `TextView` that is only created when `text` is not null or empty. Neither view is kept anywhere, so after `createDialog` returns, the `MyProgressDialog` object has no handle on its own content. The only thing a caller can set on it through this class is the back-press listener. That is the whole cause of the limitation: the dialog outlives the step that knows about its views.

Callers are already in a position to use more than that. `FeedbackActivity` keeps the returned dialog in a `progressDialog` field and sets a back-press listener on it, and `PhoneLoginDialog` has a field of the same type. What they lack is something to call on that reference when the work moves on.

The workaround today is to dismiss the dialog and create another with new text. I don't want to push callers to that. It probably flickers between two windows, and `backPressListener` lives in the instance, so a replacement dialog starts with no listener and the back key falls through to `super.onBackPressed()` until the caller sets it again. Changing the views of the open dialog avoids both problems.

So the views become private properties of the dialog: `spinner`, `bar` and `label`. I prefer this to assigning ids and searching the window for them, because the views are built in code and a typed property cannot fail to be found. I also keep them private and offer two narrow methods, `setText` and `setProgress`, because a caller with the raw views could leave the spinner and the bar visible together. The property initializers use the constructor parameter `context`, which is the same context `createDialog` passes to the views now, so the spinner and label keep their current theming.

This means the dialog has to exist before the card, so `createDialog` creates it first and the card then takes its three children from it. Creating the `MyProgressDialog` earlier does not disturb the window setup, since `requestWindowFeature` still runs in the same `apply` block and its comment about coming before `setContentView` stays true. The label is now always a child of the card, but `setText` makes it `GONE` when the text is null or empty. A `GONE` view takes no space, its top padding included, so a dialog without text still shows a spinner alone. Having the label there from the start is also what lets text appear later in a dialog that opened without any.

For progress I use a second `ProgressBar` with the platform's horizontal style, because the default round spinner is indeterminate and does not draw a fraction. The bar starts as `GONE`, so nobody sees it unless they ask for it. It needs an explicit width: the card otherwise takes its size from its content, and a bar as narrow as the spinner would be hard to read. I choose 160 dp, scaled by `density` in the same way as the padding. `setProgress` takes an `Int?`, where null means the amount is unknown and brings the spinner back. One nullable argument keeps the two states exclusive, whereas a separate flag would allow contradictory combinations.

Take a call with the text "Sending" on a screen whose density is 2. Both now and afterwards the card has 40 px of padding and shows a spinner with the white label 20 px below it. Today that is the final state. With the new methods, `setText("Uploading")` replaces the label, and `setProgress(40)` hides the spinner and shows a 320 px wide bar filled to 40 of 100. `setProgress(110)` fills the bar to 100, `setProgress(-5)` empties it, and `setProgress(null)` returns to the spinner. With a null `text`, the label starts hidden and a later `setText("Almost done")` reveals it.

Two limits are worth stating. Both methods touch views, so they must run on the main thread; progress callbacks often arrive on a worker thread, and I say so in the doc comments rather than posting silently, because hidden posting would make the order of updates harder to follow. The card also changes width when the bar replaces the spinner under a short text, which I accept, since reserving the space up front would alter every existing dialog.

A test should pin down that a dialog created with text shows the spinner and label but not the bar, and that one created with null or empty text shows only the spinner. It should then check that the label can appear, change and disappear after creation, that exactly one of spinner and bar is visible after each `setProgress` call, and that 110 and -5 land on 100 and 0. The comments at the top of the file and on the class describe a card with just a spinner and a text, so they have to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a loading dialog in code. createDialog makes a vertical card holding a spinner
- * and, when text is given, a white label below it. It puts the card on a transparent window with
+ * Builds and shows a loading dialog in code. createDialog makes a vertical card holding a spinner,
+ * a hidden horizontal bar and a white label that is hidden while it has no text. setText and
+ * setProgress change the card later on. createDialog puts the card on a transparent window with
  * no title, applies the cancel flags and shows the dialog before returning it. The caller
  * dismisses it; a back-press listener, once set, takes over the back key.
  */
@@ -12,21 +13,50 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
- * The loading dialog: a spinner above a short text on a dark rounded card. [createDialog] shows it.
+ * The loading dialog: a spinner or a progress bar above a short text on a dark rounded card.
+ * [createDialog] shows it; [setText] and [setProgress] update it while it is open.
  */
 class MyProgressDialog private constructor(context: Context) : Dialog(context) {
+
+    // createDialog places these three on the card. Either the spinner or the bar is visible,
+    // never both.
+    private val spinner = ProgressBar(context)
+
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = View.GONE
+    }
+
+    private val label = TextView(context).apply { setTextColor(Color.WHITE) }
 
     private var backPressListener: (() -> Unit)? = null
 
     /** While set, the back key calls it instead of closing the dialog. */
     fun setBackPressListener(listener: (() -> Unit)?) {
         backPressListener = listener
+    }
+
+    /** Changes the text below the spinner or bar; null or empty hides it. Main thread only. */
+    fun setText(text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a bar filled to [percent] in place of the spinner; null brings the spinner back.
+     * Values below 0 count as 0 and values above 100 as 100. Main thread only.
+     */
+    fun setProgress(percent: Int?) {
+        if (percent != null) bar.progress = percent.coerceIn(0, 100)
+        bar.visibility = if (percent == null) View.GONE else View.VISIBLE
+        spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
@@ -52,6 +82,7 @@
             val density = context.resources.displayMetrics.density
             // 20 dp around the card; the label's top gap is half of that, 10 dp.
             val padding = (20 * density).toInt()
+            val dialog = MyProgressDialog(context)
             val card = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
@@ -60,16 +91,14 @@
                     setColor(Color.parseColor("#CC000000"))
                     cornerRadius = 8 * density
                 }
-                addView(ProgressBar(context))
-                if (!text.isNullOrEmpty()) {
-                    addView(TextView(context).apply {
-                        this.text = text
-                        setTextColor(Color.WHITE)
-                        setPadding(0, padding / 2, 0, 0)
-                    })
-                }
+                addView(dialog.spinner)
+                // A fixed 160 dp, because the card is otherwise only as wide as its content.
+                addView(dialog.bar, (160 * density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                dialog.label.setPadding(0, padding / 2, 0, 0)
+                addView(dialog.label)
             }
-            return MyProgressDialog(context).apply {
+            dialog.setText(text)
+            return dialog.apply {
                 // Must come before setContentView, because window features cannot be requested
                 // after content is added.
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
